Callers that route a chapter 1 stage here have no way to know which stage IDs actually have a reference answer. The only way to find out is to call the answer lookup and check for null, and that builds a full set of new action objects just to throw them away. It also needs an instance whose construction depends on the view model's adapters. Callers should be able to list the chapter 1 stages that have answers, in stage order, and check a single ID cheaply, without building actions or touching the view model. Existing lookups must behave exactly as they do today.

Right now the only public entry point is getAnswerCodes(int stageId). It switches over the nine IDConstant.CHAPTER1_STAGE constants and calls a private builder for each. For any other ID it falls to the default branch and returns null. Every builder allocates a new AnswerCodes, a new ArrayList and fresh MoveForward, BagIn, RotateClockWise and similar objects. Stages 7 and 8 also allocate a Function or Loop wrapper. Asking "does this stage have an answer?" therefore costs a whole answer build, and the answer comes back only as null or non-null.

The repository that owns this class sends every stage code from 1001 up to, but not including, 2000 to getAnswerCodes. That range is much wider than the nine IDs the switch knows, so null is a normal result for most of it. A caller that wants to show which stages have a reference solution, or to skip stages without one, has no cheap test. The constructor adds a further cost: it reads answerSelectedActionAdapters[1] and [2] from the AnswerViewModel singleton. An array that is too short or null throws there, so even getting an instance to ask the question has a precondition that has nothing to do with the question.

I want the supported IDs to exist as data next to the switch. I will add a private static final int array listing IDConstant.CHAPTER1_STAGE1 through CHAPTER1_STAGE9 in stage order. Two public static methods sit on top of it. getStageIds returns a clone of the array, so a caller cannot change the class's copy. hasAnswerCodes(int) loops over the array and reports membership. Both are static on purpose. They need none of the stored StageData, AlphaData, Handler or adapters, and making them static lets a caller use them without running the constructor and its singleton lookups.

One alternative is to rebuild getAnswerCodes around the array, for example by mapping IDs to builders. I am keeping the switch. Its case labels are compile-time constants, so the compiler rejects duplicates. Routing through a map would also change how the builders are reached for no benefit to existing callers. Another alternative is to have hasAnswerCodes call getAnswerCodes and compare with null. That would keep a single source of truth, but it brings back exactly the allocation and the instance requirement I am trying to avoid.

The cost of a separate array is that the array and the switch can drift apart. I will state in the array's doc comment that it must list exactly the IDs the switch handles. A test should pin that down by iterating getStageIds() and asserting that getAnswerCodes returns non-null for each entry. It should also assert that the returned array has nine entries in ascending stage order. Finally, it should check that changing the returned array does not change a later getStageIds() result.

Here are the values under the present lines and under the new ones. For IDConstant.CHAPTER1_STAGE3, getAnswerCodes today returns a new AnswerCodes whose six actions are built on the spot. That does not change. The new hasAnswerCodes(IDConstant.CHAPTER1_STAGE3) returns true without allocating anything. For an ID inside the repository's 1001–1999 range that matches none of the nine constants, getAnswerCodes still returns null through the default branch, and hasAnswerCodes returns false. getStageIds() returns a nine-element array starting with CHAPTER1_STAGE1 and ending with CHAPTER1_STAGE9.

No caller-visible behaviour changes for existing calls. The constructor, the switch, every builder and the null for unknown IDs stay exactly as they are. The repository's call compiles and gets the same result. The new members are purely additive. No new import is needed, because clone on an int array and the enhanced for loop come from the language itself.

Some comments now have to say more. The class header says IDs with no case yield null; I will add that the supported IDs can be listed or checked without building actions. The doc comment on getAnswerCodes should mention that hasAnswerCodes answers the same question without allocation. The comment on the default branch tells callers to check for null; it stays true, and I will extend it to point at asking hasAnswerCodes first.

@@ -5,7 +5,8 @@
  * private builder, which creates new action objects wired to those stored references and hands
  * them to AnswerCodes in the order they were added. Stages 7 and 8 also register a sub-list
  * through setFunctionCodes or setLoopCodes, and stage 9 is the only one that passes the water
- * data. IDs with no case yield null.
+ * data. IDs with no case yield null. The supported IDs can be listed with getStageIds or checked
+ * with hasAnswerCodes, both static, without building any actions or creating an instance.
  */
 package com.solreVel.solrevel.repository.answerCodes;
 
@@ -35,6 +36,22 @@
 public class AnswerChapter1 {
 
     /**
+     * Chapter 1 stage IDs that have a reference answer, in stage order. This must list exactly the
+     * IDs handled by the switch in getAnswerCodes, no more and no fewer.
+     */
+    private static final int[] STAGE_IDS = {
+            IDConstant.CHAPTER1_STAGE1,
+            IDConstant.CHAPTER1_STAGE2,
+            IDConstant.CHAPTER1_STAGE3,
+            IDConstant.CHAPTER1_STAGE4,
+            IDConstant.CHAPTER1_STAGE5,
+            IDConstant.CHAPTER1_STAGE6,
+            IDConstant.CHAPTER1_STAGE7,
+            IDConstant.CHAPTER1_STAGE8,
+            IDConstant.CHAPTER1_STAGE9
+    };
+
+    /**
      * These references are assigned only in the constructor and never replaced. Every action built
      * by any stage method therefore points at the same data objects.
      */
@@ -73,7 +90,8 @@
     /**
      * Each call builds a new AnswerCodes with new action objects, so two calls for the same stage
      * never share action instances. The case labels must be compile-time constants, and two cases
-     * with the same value would not compile.
+     * with the same value would not compile. To only ask whether an ID has an answer, use
+     * hasAnswerCodes, which builds nothing.
      */
     public AnswerCodes getAnswerCodes(int stageId){
         switch (stageId){
@@ -87,9 +105,28 @@
             case IDConstant.CHAPTER1_STAGE8: return getAnswerCodesStage8();
             case IDConstant.CHAPTER1_STAGE9: return getAnswerCodesStage9();
             // Any ID other than the nine chapter 1 constants returns null, so callers must check
-            // the result before reading its codes.
+            // the result before reading its codes, or ask hasAnswerCodes first.
             default: return null;
         }
+    }
+
+    /**
+     * Returns the chapter 1 stage IDs that getAnswerCodes builds an answer for, in stage order.
+     * The returned array is a copy, so changing it does not affect this class.
+     */
+    public static int[] getStageIds(){
+        return STAGE_IDS.clone();
+    }
+
+    /**
+     * Reports whether getAnswerCodes returns an answer for this ID, without building any actions
+     * and without needing an instance.
+     */
+    public static boolean hasAnswerCodes(int stageId){
+        for (int id : STAGE_IDS){
+            if (id == stageId) return true;
+        }
+        return false;
     }
 
     //기본 모드의 최적해 1 : 후진 -> 좌회전 -> 후진
